Signing out does not stop account work that has already started. If a user-info refresh or an emergency-contacts request is still in flight, or a user write is still queued on the pool, it finishes after logout and can put the old user's data back and announce a login nobody made. Once logout is called, work belonging to the ended session should save nothing and post no login events, and a write already running should finish before local data is cleared. Logins and registrations still awaiting their response keep behaving as today, as do existing callers.

The weak point is what happens between logout and the work that outlives it. Three pieces of account work run later than the call that starts them: the user-info refresh, whose response goes straight into parseLoginResponse; the emergency-contacts request, whose response is handed to syncEmergencyContacts; and the user write that onLoginSuccessAsync puts on the pool. None of them asks, when its turn finally comes, whether the user who caused it is still signed in.

The refresh is the most direct case. syncUserInfo sets loginMode to 3, sends the request, and its onDataReceived calls parseLoginResponse(response, null) without any condition. That method stores the response in loginResp, and the success path then most likely writes the session and queues the user write again. If logout runs while the request is out, the response undoes part of what logout has just cleared.

The queued write has the same gap on a smaller scale. onLoginSuccessAsync captures the response and restores it inside the task under the manager's lock, which protects against another response replacing loginResp, but not against a logout. The task calls onLoginSuccess whenever the pool reaches it. According to the comment on loginResp the login events are posted on that path, so listeners can hear of a login after they have heard of the logout.

Emergency contacts are slightly different, because there are two delays: the network, then the pool. syncEmergencyContacts only queues saveEmergencyContacts, with no lock and no check. The save probably takes its user id from the session at the moment it runs, so a late one could file contacts under an empty id, or under the next person to sign in. I treat that as a likely consequence rather than a certainty, but the missing check is plain either way.

What I want is an identity for the session that all of this work can carry. A plain counter does it: sessionEpoch goes up by one at every logout, work remembers the value it starts under, and anything whose value no longer matches is dropped. A boolean such as "logged out" is not enough, since a quick sign-in by somebody else resets it and the old response looks valid again. A counter never returns to the old value in practice.

Comparing the token or user id held by the session is the other option the code suggests. It fails when the same person signs out and straight back in, where the id matches although the session is new, and it ties the check to how the session stores its values. Cancelling the requests does not solve the problem either: it leaves the pool tasks alone, and a response may already be on its way to the callback when the cancel happens.

The check alone leaves a race, because logout can slip in between the comparison and the write. So the comparison and the work have to happen under one lock, and the manager's own monitor is the natural choice: the login write already synchronizes on this. runInSession is a synchronized method that compares and then runs, and logout raises the counter inside synchronized (this). Either the work gets in first and completes before logout goes on, or logout gets in first and the work finds itself outdated.

That order matters inside logout as well. I raise the counter as the very first step, before the user id and token are read. A write that is already running therefore finishes before clearLocalData is reached, and its rows are there to be deleted. If the counter went up at the end, a task could still write after the deletion and before the increment. The price is that logout may wait for a database write in progress. That wait is short, and parsing a response already runs under the same lock, so I accept it.

Take a refresh as an example. It starts with sessionEpoch at 0 and remembers 0. The user signs out and the counter becomes 1. Then the response arrives. Under the present lines it goes to parseLoginResponse unconditionally. Under the new lines runInSession compares 0 with 1, logs that "syncUserInfo" is dropped, and returns before any parsing. A refresh started after the next sign-in remembers 1, matches, and is parsed as before.

The contacts request follows the same pattern with the second delay included. It remembers 0 when it is sent, and that value has to travel with the response into the queue. If syncEmergencyContacts read the counter only when the response arrives, it would read 1 after a logout, compare 1 with 1 on the pool, and save. So there is a second form taking the epoch, used by requestEmergencyContacts. The existing one-argument method stays for anyone who calls it and uses the epoch current at that call.

Logout also clears the cached response and parameters now. A dropped login write never reaches the point where clearLoginCache normally runs, so without this the previous user's response would sit in loginResp until another one replaces it. It is safe for writes that belong to a newer login, because each task keeps its own copy of the response and puts it back before calling onLoginSuccess. The comments on loginResp and in clearLoginCache have to mention this second caller, or they become misleading.

Logins and registrations whose response is still pending at logout stay outside this. A screen waiting for such a request probably expects either a success or a failure event, and dropping the response silently could leave it waiting. They carry no epoch and are parsed as today; if one succeeds, its write is queued under the current epoch and goes through. Signing in on top of an existing session without a logout in between does not raise the counter either, and I leave that alone too.

For threading, the counter is volatile because syncUserInfo and requestEmergencyContacts read it without necessarily holding the lock, and I do not want starting a request to wait for a database write. It is only ever increased under the lock, so no increment can be lost. The monitor is reentrant, so a parse running inside runInSession can enter the synchronized parseLoginResponse, and a listener that calls logout synchronously from within a write does not block itself. If a listener waits on another thread that wants the lock, that would be a problem, but login events are already sent under this lock today.

Tests should hold the pool so the order is under control. One queues a login write, calls logout, releases the pool, and expects no user row and no login events. Another delivers a refresh response after logout and expects loginResp to stay null. A third sends a contacts request, signs out, signs in as a second user, then delivers the first response and expects nothing stored for the second user. The counterpart cases without a logout must still save and post as usual, so that the check cannot pass by dropping everything.

@@ -6,7 +6,8 @@
  * accountParam and calls startNimLogin, which leads into onNimLoginSuccess. That step saves the
  * session, preferences and chat account, then on a pool thread writes the user row, syncs totals,
  * posts the login events and clears the two cached fields. Request failures post failure events
- * and send an ErrorData report.
+ * and send an ErrorData report. logout ends the session: user-info refreshes, emergency-contact
+ * requests and queued writes that started before it are dropped instead of being saved.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
   /**
    * Set by parseLoginResponse on a code-0 response with data, then read by onNimLoginSuccess,
    * onLoginSuccess and syncSportData; clearLoginCache nulls it after the login events have been
-   * posted.
+   * posted, or when logout ends the session.
    */
   public LoginResp loginResp;
+  /**
+   * 会话序号, 每次退出登录加1
+   * Work that belongs to a session remembers the value it started under and is dropped when the
+   * value has changed by the time it runs. Increased only under this object's lock; volatile so
+   * that starting a request can read it without waiting for a running write.
+   */
+  private volatile int sessionEpoch;
   /**
    * Read when a response arrives, not when its request starts, so the mode of the most recently
    * started request decides how any pending response is parsed.
@@ -146,6 +154,14 @@
    * 退出登录
    */
   public void logout() {
+    // 先结束当前会话
+    // Taking the lock waits for a user or contact write that is already running, so clearLocalData
+    // below also removes its rows. Work still queued or in flight finds its epoch outdated and
+    // stops in runInSession.
+    synchronized (this) {
+      sessionEpoch++;
+      clearLoginCache();
+    }
     // The user id and token are read before UserSessionManager's logout clears the session: the
     // token goes to the logout request and the id is needed by clearLocalData to delete that
     // user's emergency contacts.
@@ -602,8 +618,8 @@
    * 清除临时变量, 不要影响下次调用
    */
   public final void clearLoginCache() {
-    // Called at the end of onLoginSuccess, after the events, so onNimLoginSuccess does nothing
-    // until another successful response is parsed.
+    // Called at the end of onLoginSuccess, after the events, and at the start of logout, so
+    // onNimLoginSuccess does nothing until another successful response is parsed.
     this.loginResp = null;
     this.accountParam = null;
   }
@@ -613,7 +629,19 @@
    * 异步存储紧急联系人
    */
   public final void syncEmergencyContacts(final EmergencyInfoResp emergencyInfoResp) {
-    ThreadPoolHolder.getInstance().execute(() -> saveEmergencyContacts(emergencyInfoResp));
+    syncEmergencyContacts(emergencyInfoResp, sessionEpoch);
+  }
+
+  /**
+   * 异步存储紧急联系人, 如果请求时的会话已结束则不再存储
+   *
+   * @param epoch 发起请求时的会话序号
+   */
+  private void syncEmergencyContacts(final EmergencyInfoResp emergencyInfoResp, final int epoch) {
+    // The epoch is the one the request was sent under, not the one current when the response
+    // arrives; otherwise contacts requested before a logout would pass as the next user's.
+    executeInSession(epoch, "saveEmergencyContacts",
+        () -> saveEmergencyContacts(emergencyInfoResp));
   }
 
   /**
@@ -649,14 +677,39 @@
    */
   public final void onLoginSuccessAsync() {
     // The response is captured now and restored inside the task under this object's lock, because
-    // loginResp may be cleared or replaced before the pool thread runs.
+    // loginResp may be cleared or replaced before the pool thread runs. If logout comes first, the
+    // task is dropped: no user row is written and no login events are posted.
     final LoginResp resp = loginResp;
-    ThreadPoolHolder.getInstance().execute(() -> {
-      synchronized (this) {
-        loginResp = resp;
-        onLoginSuccess();
-      }
+    executeInSession(sessionEpoch, "onLoginSuccess", () -> {
+      loginResp = resp;
+      onLoginSuccess();
     });
+  }
+
+  /**
+   * 在线程池中执行属于某个会话的任务
+   *
+   * @param epoch 任务所属的会话序号
+   * @param name  任务名称, 仅用于日志
+   */
+  private void executeInSession(final int epoch, final String name, final Runnable work) {
+    ThreadPoolHolder.getInstance().execute(() -> runInSession(epoch, name, work));
+  }
+
+  /**
+   * 会话未结束时执行任务, 已退出登录则丢弃
+   *
+   * @param epoch 任务所属的会话序号
+   * @param name  任务名称, 仅用于日志
+   */
+  private synchronized void runInSession(int epoch, String name, Runnable work) {
+    // The check and the work share one hold of the lock that logout takes to end the session, so
+    // a logout comes either before the check or after the work has finished, never in between.
+    if (epoch != sessionEpoch) {
+      logger.error("会话已结束, 丢弃 ==" + name);
+      return;
+    }
+    work.run();
   }
 
   /**
@@ -869,6 +922,9 @@
    */
   public final void requestEmergencyContacts() {
     try {
+      // Remembered before the request is sent, so contacts that arrive after a logout are not
+      // saved.
+      final int epoch = sessionEpoch;
       // The token comes from the session, which saveLoginInfo set just before onNimLoginSuccess
       // called this method.
       String token = UserSessionManager.getInstance().getToken();
@@ -918,7 +974,7 @@
               if (emergencyInfoResp.getCode() == 0) {
                 EmergencyInfoResp.EmergencyData data = emergencyInfoResp.getData();
                 if (data != null) {
-                  syncEmergencyContacts(emergencyInfoResp);
+                  syncEmergencyContacts(emergencyInfoResp, epoch);
                 } else {
                   logger.error("没有数据------------");
                 }
@@ -1079,6 +1135,8 @@
       // Mode 3 makes parseLoginResponse refresh the stored user without register or failure events
       // and makes saveLoginInfo keep the current token; API errors on this path are only logged.
       loginMode = 3;
+      // A refresh belongs to the session it was started in; its response is ignored after logout.
+      final int epoch = sessionEpoch;
       String versionName = AppVersionUtil.getVersionName(ElnetroApp.appContext);
       String language = LanguageUtils.getLanguage(ElnetroApp.appContext);
       UserApiClient.getInstance().getUserInfo(token,
@@ -1092,7 +1150,7 @@
 
             @Override
             public void onDataReceived(String response, JSONObject js, int httpCode) {
-              parseLoginResponse(response, null);
+              runInSession(epoch, "syncUserInfo", () -> parseLoginResponse(response, null));
             }
           });
     } catch (PackageManager.NameNotFoundException e) {
